The "how it works" screen always opens on the first tab, the computer one. Nothing lets the rest of the app open it directly on the phone or tablet tab, or switch to one of those tabs later. That means a menu entry or hint about phones cannot take the user straight to the phone explanation.

Callers should be able to ask for the tab the screen opens on, and that choice should survive the system recreating the fragment. Callers should also be able to switch tabs on a screen that is already showing. A bad tab index must fall back to the first tab. The plain no-argument construction used today must keep opening on the first tab.

Right now initTabLayout adds three tabs: computer, mobile and tablet, in that order. It gives the adapter COUNT_TAB pages and connects the two directions of sync. A TabLayoutOnPageChangeListener on the pager moves the tab strip, and the fragment itself, as the OnTabSelectedListener, moves the pager in onTabSelected. Nothing chooses a starting position. The pager therefore starts on item 0, and the first tab added is selected. The only caller-facing knob is the public showMenu field, which initViews reads. The app's presenter creates the screen with a bare new HowItWorkFragment(), so every entry point lands on the computer page.

What is missing has two parts. One is a way to say "open on tab N". The other is a way to say "go to tab N" while the screen is up. Both need tab indices that callers can name, because the bare numbers 0 to 2 exist only in the order of the addTab calls and in comments in initTabLayout and onTabSelected. So I want public constants TAB_PC, TAB_MOBILE and TAB_TABLET with values 0, 1 and 2, matching that order. I'll extend the COUNT_TAB doc comment so it says both must stay in step with initTabLayout.

For the starting tab, the shape the file already has is a public field like showMenu. That would be the cheapest option, but it has the wrong lifetime. When the system recreates a fragment it uses the no-argument constructor, so a plain field falls back to its default. Fragment arguments are restored with the fragment. So I'll add a static factory, newInstance(int startTab), that builds the fragment and puts the index into a Bundle under a private key. This needs the android.os.Bundle import. The existing no-argument constructor stays valid, so the presenter's current line still compiles and behaves exactly as before. I won't move showMenu into arguments as well, because that is a separate concern and the task doesn't ask for it.

Reading the value back happens in a private getStartTab. It takes getArguments(). If that is null, as it is for a fragment made with new HowItWorkFragment(), the result is TAB_PC. Otherwise it reads the int with TAB_PC as the default. Any value outside the valid range also becomes TAB_PC. The range check is a small static isValidTab, true for 0 up to but not including COUNT_TAB. Tying it to COUNT_TAB rather than to TAB_TABLET keeps one source of truth for the page count the adapter is given.

Applying the start tab belongs in initTabLayout, after the adapter is set and after the page change listener is added, but before setOnTabSelectedListener(this). I call mViewPager.setCurrentItem(startTab, false) without animation, because the screen is just appearing. Then I select the matching tab via getTabAt(startTab) and select(), guarded against null. I select the tab explicitly rather than relying on the pager's page-selected callback to reach the TabLayoutOnPageChangeListener before the first layout. The pager and the strip then agree whatever order the internals use. Since the fragment is not yet a tab listener at that point, onTabSelected does not fire for this initial selection, and the pager is not asked a second time to move.

Switching while the screen is showing is a public selectTab(int position). It does nothing if mTabLayout is null, which is probably the case once the views are unbound after the view is destroyed. It also does nothing for an out-of-range position. Otherwise it selects the tab, and that goes through the same route as a user tap: onTabSelected moves the pager with the normal animation. If the tab is already selected, TabLayout reports a reselection, which the fragment ignores, and that is the right result. I route through the tab rather than calling mViewPager.setCurrentItem directly. Both would end up synced, but going through the tab keeps a single code path that moves the pager.

Two examples. With newInstance(TAB_TABLET), the present code has no such entry point, and any fragment opens with pager item 0 and the computer tab selected. With the new code, getStartTab returns 2, the pager is set to item 2 and the tablet tab is selected before the listener is attached. With new HowItWorkFragment() and no arguments, getStartTab returns TAB_PC, which is 0. setCurrentItem(0, false) leaves the pager where it already is, and selecting tab 0 reselects the already selected first tab. The visible result is identical to today.

For bad input, newInstance(5) or newInstance(-1) stores the value, but getStartTab sees isValidTab fail and opens on TAB_PC, rather than getting null from getTabAt or giving the pager an out-of-range item. selectTab(3) is ignored outright. Clamping to the nearest tab would also work, but falling back to the first tab matches what callers get today when they specify nothing, so it's the least surprising choice.

On rotation, the stored argument comes back with the recreated fragment, so the requested tab is applied again in initViews. The pager also saves its own current item in the view hierarchy state. That state is probably restored after initViews runs, so a user who has since swiped to another tab should still see that tab after rotating, not be pushed back to the start tab. I still need to check where BaseFragment calls initViews relative to view state restoration. If it runs later, the start tab would win over the user's last page on recreation, and that would deserve a follow-up.

The comment in onTabSelected currently says positions 0 to 2 map to pages 0 to 2. I'll reword it in terms of the new constants and mention that programmatic selection goes the same way, so it stays accurate. The comment above addOnPageChangeListener, about swiping to page 2 and tapping tab 2, stays true as is, and I'll leave it alone.

Nothing else in the file changes. The toolbar setup, the HomeActivity casts, the presenter injection and the layout resource are untouched. HomeActivityPresenter could later switch to newInstance where it knows the relevant device type, but that is outside this file.

A test should pin down several cases. A fragment built with newInstance(TAB_MOBILE) shows pager item 1 and tab 1 selected after initViews. A fragment built with the no-argument constructor shows item 0. newInstance with an out-of-range index shows item 0. selectTab(TAB_TABLET) on a displayed fragment leaves both the strip and the pager at 2, while selectTab(-1) changes nothing. It's also worth asserting that the argument survives a recreation cycle of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.dralavo.elektroservice.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +31,21 @@
 
   /**
    * Must equal the number of tabs added in initTabLayout, because the adapter is given this count
-   * as its page count.
+   * as its page count. The TAB_ constants below must follow the order in which those tabs are
+   * added.
    */
   public static final int COUNT_TAB = 3;
+
+  /** Index of the computer tab, also used when no valid start tab is requested. */
+  public static final int TAB_PC = 0;
+
+  /** Index of the mobile phone tab. */
+  public static final int TAB_MOBILE = 1;
+
+  /** Index of the tablet tab. */
+  public static final int TAB_TABLET = 2;
+
+  private static final String ARG_START_TAB = "arg_start_tab";
 
   @BindView(R.id.fragment_how_it_work_pager)
   ViewPager mViewPager;
@@ -54,6 +67,19 @@
    * never set.
    */
   public boolean showMenu;
+
+  /**
+   * Creates the fragment so that it opens on the given tab. The choice is kept in the arguments,
+   * so it survives the fragment being recreated by the system. An index outside TAB_PC to
+   * TAB_TABLET falls back to TAB_PC.
+   */
+  public static HowItWorkFragment newInstance(int startTab) {
+    HowItWorkFragment fragment = new HowItWorkFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public HowItWorkPresenter createPresenter() {
@@ -85,6 +111,20 @@
     ((HomeActivity) getActivity()).enabledSlidingMenu(showMenu);
   }
 
+  /**
+   * Switches the shown screen to the given tab, moving the pager as a tap on that tab would.
+   * Ignored when the views do not exist or the index is outside TAB_PC to TAB_TABLET.
+   */
+  public void selectTab(int position) {
+    if (mTabLayout == null || !isValidTab(position)) {
+      return;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
   private void initTabLayout() {
     mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_pc)).setIcon(R.drawable.ic_tab_pc));
     mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_mobile)).setIcon(R.drawable.ic_tab_phone));
@@ -97,7 +137,25 @@
     // Swiping to page 2 selects tab 2 here, and tapping tab 2 calls onTabSelected, which moves the
     // pager to page 2.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    // The start tab is applied before this fragment listens to tab selection, so the pager is
+    // moved once, without animation, and the strip is selected to match it.
+    final int startTab = getStartTab();
+    mViewPager.setCurrentItem(startTab, false);
+    TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+    if (tab != null) {
+      tab.select();
+    }
     mTabLayout.setOnTabSelectedListener(this);
+  }
+
+  private int getStartTab() {
+    Bundle args = getArguments();
+    int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_PC) : TAB_PC;
+    return isValidTab(startTab) ? startTab : TAB_PC;
+  }
+
+  private static boolean isValidTab(int position) {
+    return position >= 0 && position < COUNT_TAB;
   }
 
   @Override
@@ -112,7 +170,8 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Tab positions 0 to 2 map straight to pager pages 0 to 2.
+    // Tab positions TAB_PC to TAB_TABLET map straight to pager pages 0 to 2, whether the tab was
+    // tapped or selected through selectTab.
     mViewPager.setCurrentItem(tab.getPosition());
   }
 
